Whenever a new veil element is unequal to the previous one, Compose calls update, and update writes all four forwarded settings into the node. The element gives no way to tell which setting actually changed. In particular, a change that only swaps transition makes the element unequal, but it hands the node exactly what it already holds. Anyone debugging restarts or deciding whether the veil node needs fresh work has to repeat the comparison rules of equals by hand. The element should be able to name the settings that differ from a previous element, using the rules equals already applies. It should also say whether any setting the node actually receives is among them.

The element carries five values. create and update copy veilAnimation, enter, exit and mutableTransformState onto a VeilModifierNode. transition takes part only in equals, hashCode and toString. The header comment says so, and the field assignments in create and update confirm it. Compose calls update whenever equals returns false. So equality is the only signal the node ever gets, and that signal is a single bit.

That bit hides two quite different situations. In the first, one of the forwarded values has changed, and the node really receives something new. In the second, only transition differs. equals then returns false on its first check, this.transition != other.transition, and update runs anyway. It writes four values that are equal, under equals' own rules, to what the node already has. From the outside both cases look the same. Nothing on the element lets a caller or a debugging session tell them apart, or find out which of enter, exit and the others moved.

I want the element itself to answer this, because only the element knows how each property is compared. The rules are not uniform. transition and mutableTransformState compare by identity. veilAnimation and enter go through ComposeUtils2.areEqual. exit goes through its own equals, so a freshly built but equal exit spec does not count as a change. A caller that tries to rebuild this outside the class would likely get one of these wrong, for example by comparing exit by reference.

So I am adding two public methods. changedProperties(previous) returns the names of the differing properties in declaration order. The names are the same strings toString already prints. Each property is compared exactly as equals compares it, and the result is an unmodifiable list. forwardsChange(previous) builds on that. It returns true as soon as any name other than "transition" appears, meaning update would hand the node at least one value it does not already hold by those rules. A null previous stands for the create case, where the node has nothing yet, so every property is reported and forwardsChange is true. This is a meaning for null, not a guard.

One approach the code invites is to rewrite equals as changedProperties(other).isEmpty(), so the rules live in one place. I am not doing that. equals currently returns early when transition differs and never dereferences exit in that case. Evaluating every property would change when an exception can surface, and equality is what Compose uses to decide whether to call update. So equals stays as it is. I only extend its comment so the two are kept in step by hand. Another option is to make update skip writes for unchanged values, but update has no access to the previous element, so that cannot work from here.

Examples under the current lines and the new ones: take two elements a and b built from the same veilAnimation, enter, exit and mutableTransformState objects, but with different ListenerEntry instances for transition. Today a.equals(b) is false and update copies the four identical references. With the new methods, b.changedProperties(a) is ["transition"] and b.forwardsChange(a) is false. Now let b differ from a only by a new exit object that equals a.exit. Today a.equals(b) is true and no update happens. changedProperties agrees and returns an empty list, and forwardsChange is false. If b instead carries a different mutableTransformState, the list is ["mutableTransformState"] and forwardsChange is true.

For edge cases, changedProperties calls this.exit.equals exactly as equals does. A null exit on the receiver therefore throws here as well, which matches equals whenever it reaches that check. hashCode already dereferences exit.spec, so null exit values are not expected anyway. Order is fixed by the sequence of checks, so tests can compare whole lists. The list is wrapped as unmodifiable so callers cannot treat it as a scratch buffer.

Beyond the two methods, the file needs imports for ArrayList, Collections and List, which it does not use yet. The header comment has to mention the new queries. The comment in equals must say that changedProperties follows the same rules. The comment in update should note that it still writes all four values even when forwardsChange would be false, so nobody assumes update became selective.

A test should pin down several things. A null previous yields all five names in declaration order. A transition-only difference yields ["transition"] with forwardsChange false. An equal but distinct exit yields an empty list. A changed mutableTransformState yields forwardsChange true. For any pair with non-null fields, an empty list coincides with equals returning true. The returned list should reject add.

@@ -3,9 +3,16 @@
  * builds a node from veilAnimation, enter, exit and mutableTransformState, and update copies the
  * same four onto an existing node. transition takes part in equals and hashCode but is never
  * handed to the node, so it only decides whether a new element counts as changed. Compose calls
- * update when the new element is unequal to the previous one.
+ * update when the new element is unequal to the previous one. changedProperties names which of
+ * the five values differ from a previous element under the same rules equals applies, and
+ * forwardsChange tells whether any of the four forwarded values is among them, so a change that
+ * only touches transition can be told apart from one the node actually receives.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 final class VeilModifierElement extends ModifierNodeElement {
     public final ListenerEntry transition;
@@ -35,7 +42,8 @@
         VeilModifierElement veilModifierElement = (VeilModifierElement) obj;
         // transition and mutableTransformState compare by identity, veilAnimation and enter
         // through areEqual, and exit through equals. As a result, a new but equal exit spec does
-        // not count as a change.
+        // not count as a change. changedProperties applies the same rule to each property and
+        // must be kept in step with this method.
         if (this.transition != veilModifierElement.transition) {
             return false;
         }
@@ -43,6 +51,46 @@
                 ComposeUtils2.areEqual(this.enter, veilModifierElement.enter) &&
                 this.exit.equals(veilModifierElement.exit) &&
                 this.mutableTransformState == veilModifierElement.mutableTransformState;
+    }
+
+    /**
+     * Names the properties of this element that differ from {@code previous}, in declaration
+     * order, comparing each one the way equals does. A null previous element stands for a node
+     * that is about to be created, so every property is reported.
+     */
+    public final List<String> changedProperties(VeilModifierElement previous) {
+        List<String> changed = new ArrayList<String>(5);
+        if (previous == null || this.transition != previous.transition) {
+            changed.add("transition");
+        }
+        if (previous == null || !ComposeUtils2.areEqual(this.veilAnimation, previous.veilAnimation)) {
+            changed.add("veilAnimation");
+        }
+        if (previous == null || !ComposeUtils2.areEqual(this.enter, previous.enter)) {
+            changed.add("enter");
+        }
+        if (previous == null || !this.exit.equals(previous.exit)) {
+            changed.add("exit");
+        }
+        if (previous == null || this.mutableTransformState != previous.mutableTransformState) {
+            changed.add("mutableTransformState");
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * Reports whether moving from {@code previous} to this element changes any of the four
+     * values that create and update hand to the node. It is false when only transition differs:
+     * such an element is unequal to previous, so update still runs, but it writes values the
+     * node already holds under the rules of equals.
+     */
+    public final boolean forwardsChange(VeilModifierElement previous) {
+        for (String name : changedProperties(previous)) {
+            if (!"transition".equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -60,6 +108,8 @@
     public final void update(ModifierNode node) {
         VeilModifierNode veilModifierNode = (VeilModifierNode) node;
         // A null node throws here, before any field is assigned.
+        // All four values are written even when forwardsChange would report false for this
+        // element against the one it replaces.
         veilModifierNode.getClass();
         veilModifierNode.veilAnimation = this.veilAnimation;
         veilModifierNode.enter = this.enter;
